On the login screen the keyboard does little to help finish the form. Pressing Enter on a physical keyboard neither takes the user from the ID to the password nor submits the login. The text field also keeps focus after the login button is pressed, and a tap on an empty part of the screen does not release it, so an on-screen keyboard can stay over the form. Enter in the ID field should lead to the password, Enter in the password field should log in as the button does, and both submitting and tapping empty space should release the field.

The layout treats its two input fields as separate islands. Each sits in a Box whose modifier does nothing but place it: the ID Box has padding of 28 dp above and 10 dp below, and the password Box has a bare Modifier. The login button sends LoginClickEvent to the view model and does nothing else. Nothing in these places deals with keys or focus, so the order of the form, ID then password then submit, exists only visually.

That matters most on devices with an attached keyboard, where a person types the ID and reaches for Enter. It also matters with the on-screen keyboard, because a focused text field normally holds it open. Pressing the button does not release focus, and the Column's modifier chain is only fillMaxSize and a 16 dp padding, so a tap on blank space has no handler there either.

The most obvious route would be keyboard options and keyboard actions on the fields themselves. InputTextUI is a shared component from elsewhere, though, and I would be guessing at whether it accepts such arguments. Changing it would also reach beyond this screen. I prefer to work from the wrappers that this screen owns, since a Box around a focused field can see key events before the field does.

So I add a private Modifier extension, onEnterKey, built on onPreviewKeyEvent. The preview phase runs from the outside in, which means the Box gets its say before InputTextUI can turn Enter into a line break or swallow it. The extension matches both the main Enter key and the numeric keypad one, because people who type numeric passwords on a full keyboard finish with the latter.

The delicate part is that one physical press is several events. If I acted on every Enter event, the first key-down in the ID field would move focus and the matching key-up would arrive at the password Box and submit at once. The extension therefore acts only on ACTION_DOWN. It still reports every Enter event as handled, so the leftover key-up does not reach the field either.

Holding the key has the same trap in another form. Android sends repeated key-down events with a growing repeatCount, so after the first one moves focus, the second would land in the password Box as a fresh-looking key-down. Requiring repeatCount to be 0 stops that: a long press on Enter in the ID field moves to the password and goes no further until the key is released and pressed again.

Take someone who has typed anna in the ID field and presses Enter. Under the present lines the Box takes no interest in the event, and whatever happens is up to InputTextUI. Under the new lines the key-down with repeatCount 0 calls moveToPassword, the key-up is consumed without action, and the ID text is still anna because neither event gets through to the field. If the key is held, the events with repeatCount 1 and 2 are consumed and no login is sent.

For the second step, the same person types a password and presses Enter. The password Box runs submitLogin, which clears focus and then sends one LoginClickEvent. That is the same event the button sends now, with no ID or password attached, so the view model handles it as it handles a click. An empty password gets no special treatment here: Enter sends the event just as a click would, and any validation probably belongs in the view model.

I want the button and the key to share one path, so submitLogin is a local function value that both use. Otherwise the two would drift, with one hiding the keyboard and the other not. Clearing focus comes before the event so that the field has finished its editing by the time the view model starts. It also means a second Enter no longer arrives at the password Box, which limits accidental double submits from the keyboard.

There is a visible cost. After a failed login the user has to tap a field again before correcting it, where today the cursor would still be in place. I think that is the right trade, because anything shown below the fields is more likely to be seen with the on-screen keyboard gone. It is still a change people will notice, so it should be stated openly.

Moving to the password uses FocusManager with FocusDirection.Next instead of a FocusRequester. A requester would need to be remembered and attached to the password wrapper, which is extra state for a move between two neighbouring fields. The assumption is that InputTextUI exposes a single focusable element. If it holds something else focusable, Next could stop there first, so that needs a check on a device.

For tapping blank space, the Column gets a second private extension, clearFocusOnTap, placed after fillMaxSize and before the padding so the 16 dp margin counts as blank space too. It uses detectTapGestures, which waits for a press that no child has consumed. Buttons and clickable texts consume theirs, and a text field normally does as well, so only leftover taps should clear focus. I choose this over a clickable modifier because that would announce the whole form as an action to accessibility services. Tapping right at the edge of a field still has to be tried, since it depends on how InputTextUI applies its inner padding.

The limits are worth being honest about. On-screen keyboards usually report their action key through the editor action and not as a key event, so the Enter steps are for physical keyboards. The on-screen keyboard benefits from focus being released. Every parameter of LoginScreen stays as it is, and the new helpers are private, so the hosting screen needs no adjustment.

A Compose UI test should pin the key handling down. With the ID field focused, one Enter press should leave the password field focused and send no LoginClickEvent; a key-down with repeatCount 1 should do nothing in either field; Enter in the password field should send exactly one LoginClickEvent and leave nothing focused. The keypad Enter deserves the same cases. A click on the button should also clear focus and send one event, and a tap in the Column's margin should clear focus and send none.

@@ -30,6 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.foundation.gestures.detectTapGestures
+import android.view.KeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
@@ -66,6 +73,40 @@
 import app.login.coroutines.LoginEventDispatcher
 import com.cyrabex.buyer.R
 
+/**
+ * Runs [action] once for each press of Enter on a physical keyboard while something inside this
+ * element has focus. The main Enter key and the one on the numeric keypad both count.
+ *
+ * The event is taken in the preview phase, before the focused field sees it, so Enter never ends
+ * up in the field's text.
+ */
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Only the first key-down acts. The action may move focus to another field, and the
+        // repeats and the key-up of the same press are then delivered there; they must not count
+        // as a new press.
+        if (isEnter &&
+            nativeEvent.action == KeyEvent.ACTION_DOWN &&
+            nativeEvent.repeatCount == 0
+        ) {
+            action()
+        }
+        // Every Enter event is reported as handled, including those that trigger nothing.
+        isEnter
+    }
+
+/**
+ * Takes focus off the current field when a tap lands on a part of this element where no child
+ * consumes it. It adds no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
 @Composable
 fun LoginScreen(
     viewModel: LoginScreenViewModel,
@@ -84,6 +125,23 @@
     // The activity resolved from the composition's context is used only to read the app version;
     // the app name is read from the context itself.
     val activity = ActivityFinder.findActivity(context)
+
+    // Used to step from the ID field to the password field and to take focus off the form. A text
+    // field that loses focus also lets go of the on-screen keyboard.
+    val focusManager = LocalFocusManager.current
+
+    // Enter in the ID field leads here; the password field is the next focusable element.
+    val moveToPassword: () -> Unit = {
+        focusManager.moveFocus(FocusDirection.Next)
+    }
+
+    // The login button and Enter in the password field both submit through this one function, so
+    // they always behave alike. Focus is cleared first, so the field has finished editing before
+    // the view model starts the login.
+    val submitLogin: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.setEvent(LoginClickEvent)
+    }
 
     // Keyed on Unit, this block runs once when the screen enters composition and is cancelled when
     // it leaves.
@@ -122,6 +180,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the padding, so that a tap in the 16 dp margin also releases the
+            // focused field.
+            .clearFocusOnTap(focusManager)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -162,7 +223,10 @@
         // 6 dp gap before the text.
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier.padding(top = 28.dp, bottom = 10.dp)
+            modifier = Modifier
+                .padding(top = 28.dp, bottom = 10.dp)
+                // Enter continues with the password instead of being typed into the ID.
+                .onEnterKey(moveToPassword)
         ) {
             // The field shows whatever inputLoginIdText holds in the view model state, so typed
             // text appears only after the view model has stored it.
@@ -203,7 +267,8 @@
         // padding.
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier
+            // Enter in the last field of the form submits it, just as the login button does.
+            modifier = Modifier.onEnterKey(submitLogin)
         ) {
             // KeyboardType.Password requests a password-style keyboard; the value still comes from
             // inputLoginPwdText in the view model state.
@@ -269,7 +334,8 @@
             fontWeight = FontWeight.Normal,
             backgroundColor = AppColors.color_15b373,
             borderColor = AppColors.color_15b373,
-            onClicked = { viewModel.setEvent(LoginClickEvent) }
+            // submitLogin also takes focus off the fields, which puts the on-screen keyboard away.
+            onClicked = { submitLogin() }
         )
 
         // A 1 dp line in the given colour separates the login button from the link row below.
